Pulling to refresh on a circle's details does nothing: the refresh callback is empty, so stale information stays until the screen is reopened. A refresh should fetch the details again, and the loading indicator should be hidden after any successful load, including the first one, or when there is no circle id to load.

The presenter is handed refresh callbacks through onRefresh, but that method has an empty body, and the class comment says outright that circle info is requested only through start. CircleDetailActivity calls start itself, so the first load works, yet a user who pulls down gets no new request. An indicator raised by that gesture also has nothing here to take it down.

The obvious answer is to have onRefresh call loadCircleInfo, the request that already exists, rather than build a second one. That alone is not enough, because the success handler calls the superclass handler and then fills the card only when circleInfo is non-null; it never hides the indicator. I put showLoadingIndicator(false) before the null check so that an empty result ends the refresh too. This also applies to the first load through start. I could pass a flag to limit it to refreshes, but a finished load has no reason to leave an indicator up, so the flag would buy nothing. The failure path probably hides the indicator already, which is worth confirming.

The remaining case is an empty circle id. loadCircleInfo requests nothing then, so no callback would ever end the refresh. onRefresh therefore checks the id first, hides the indicator and returns. The comment about a null result leaving the view untouched stops being true, as does the class comment about onRefresh, so both need rewording.

With circleId "42", onRefresh does nothing today; afterwards it requests circle 42 again, and success hides the indicator and shows the new card. With circleId "", it also does nothing today; afterwards it makes one showLoadingIndicator(false) call and no request. Tests should pin both, plus a null result that hides the indicator without showing a card. Whether the view registers this presenter as its refresh listener still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one circle's details when start is called. The result becomes a ShareCardInfo for the
  * view, and the circle status is also sent on its own. The presenter can also ask whether the
  * current user is forbidden and report the answer to the view together with a key the caller
- * supplies. onRefresh does nothing, so circle info is requested only through start.
+ * supplies. onRefresh requests the circle info again; with an empty circle id it only hides the
+ * loading indicator.
  */
 package com.ixratia.app.module.circle;
 
@@ -53,8 +54,10 @@
 
                     protected void handleCircleInfo(CircleInfo circleInfo) {
                         super.onHandleSuccess(circleInfo);
-                        // A null result leaves the view untouched; only a non-null one is mapped
-                        // field by field into the card.
+                        // The load is over whatever it returned, so a refresh ends here too.
+                        getMvpView().showLoadingIndicator(false);
+                        // A null result changes nothing else in the view; only a non-null one is
+                        // mapped field by field into the card.
                         if (circleInfo != null) {
                             ShareCardInfo shareCardInfo = new ShareCardInfo.ShareCardInfoBuilder()
                                     .itemId(circleInfo.itemId)
@@ -90,6 +93,12 @@
 
     @Override
     public void onRefresh() {
+        // loadCircleInfo requests nothing for an empty id, so no callback would end the refresh.
+        if (StringUtils.isEmpty(circleId)) {
+            getMvpView().showLoadingIndicator(false);
+            return;
+        }
+        loadCircleInfo();
     }
 
 
